The failure dialog assumes it always has plenty of height. In a short window, such as a phone in landscape or split screen, the fixed-size image uses most of the space, and a long subtitle can squeeze the button at the bottom until it cannot be pressed. Make the card fit the height it is given. In short windows the image should become smaller or disappear, and a subtitle that is still too long should scroll so that the button stays usable. Tall windows with short texts, and callers that already scroll the dialog themselves, should look as they do today.

The card is a Column inside a plain Box that only fills the width, so nothing in it looks at the available height. The Image always asks for `size(200.dp)` below a 12dp top padding, which claims 212dp before any text is measured. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The button is the card's last part, so it pays for everything above it. Since the button is what calls `onCloseClick`, losing it matters more than losing any other part.

Take a window that gives the dialog 300dp, and assume a title 32dp high and a two-line subtitle of 44dp. Today the image and its padding take 212dp, which leaves 88dp. The title brings that down to 56dp, and the subtitle with its 8dp top padding brings it down to 4dp. No usable button fits in 4dp. The text heights are my assumptions, but 212dp out of 300dp is fixed by the present modifiers, and a larger font scale only makes the result worse.

The image should give way first, because its `contentDescription` is null and it is therefore treated as decoration. I use three steps. From 480dp of available height upwards the image keeps 200dp, from 320dp up to but not including 480dp it gets 96dp, and below 320dp it gets 0dp. With the same 300dp example the image slot shrinks to its 12dp padding. If I assume 80dp for the button with its spacing, the title, the subtitle and the button then need 164dp, so the whole card is 176dp high and fits.

Shrinking the image is not enough when the subtitle itself is long. Suppose the window gives 600dp and the subtitle text is 400dp high. The image stays at 200dp, so image, title and button take 212dp, 32dp and 80dp, and 276dp is left for the subtitle. I therefore give the subtitle `weight(1f, fill = false)` together with `verticalScroll`. The Column then measures the unweighted children first, including the button, and the subtitle scrolls inside the 276dp. Because `fill` is false, a short subtitle keeps its natural height and the card does not stretch to fill the window.

The simplest alternative is to make the whole Column scroll. That keeps every part reachable, but the button would start below the visible area, and the user would have to discover the scrolling before being able to close the dialog. Scaling the image continuously with the height is another option. It would make the picture a slightly different size in almost every short window, and two fixed sizes plus hiding it are easier to check by eye. Placing the image beside the texts in landscape would need a second arrangement of the same parts, which is more than this problem requires.

The height has to be known during composition, so the outer Box becomes a `BoxWithConstraints` with the same `fillMaxWidth` modifier. Its default alignment matches that of Box, and the parameter list is untouched, so existing calls compile as before. One difference needs checking in the callers: `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes this dialog through `IntrinsicSize` would fail, although that is probably not how a dialog of this kind is hosted.

An unbounded height needs separate care. If a caller already places the dialog inside a vertically scrolling container, the maximum height is infinite. `verticalScroll` throws when it is measured that way, and a weighted child would get no height because there is no remainder to share. I therefore apply both modifiers only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, so the first branch applies and the image stays at 200dp, and the subtitle keeps only the paddings it has now.

Using 0dp for the hidden image, instead of leaving the Image out, is deliberate. The 12dp top padding stays in place, so the title does not touch the top edge of the card, and the title needs no special case. There is also a visible change for windows between 320dp and 480dp where everything happens to fit today: they get the 96dp image as well. I accept that, because the thresholds cannot know how tall the texts will be.

One limit remains. The title does not scroll, so a title of many lines in a very low window can still crowd out the subtitle and eventually the button. Titles are probably short, so I leave it out of the scrolling area, where it stays visible as context while the subtitle moves. The header comment says the dialog holds no state, which stops being true once `rememberScrollState` is used, so I correct it and describe the height behaviour there.

Compose UI tests should pin this down by hosting the dialog at fixed heights. At 300dp with a long subtitle, the button should be displayed and a click should call `onCloseClick` once. Heights of 479dp and 480dp should give a 96dp and a 200dp image, and 319dp and 320dp should give none and 96dp. A long subtitle at 600dp should scroll to its end while the button stays displayed. Finally, placing the dialog inside a vertically scrolling parent should compose without throwing and show the whole subtitle.

@@ -1,19 +1,26 @@
 /*
  * Draws a failure message as a rounded card: an image, a centred title and subtitle, and one
- * button. It holds no state. The caller supplies every text, colour and the image, and decides
- * whether the dialog is shown. Pressing the button only calls onCloseClick.
+ * button. Its only state is how far the subtitle is scrolled. The caller supplies every text,
+ * colour and the image, and decides whether the dialog is shown. Pressing the button only calls
+ * onCloseClick.
+ *
+ * The card fits itself to the height it is given. In a short window, such as a phone in landscape
+ * or split screen, the image shrinks or disappears, and a subtitle that is still too long scrolls,
+ * so that the button stays usable.
  */
 package gm.passion.app.ui.v2.compose.rewards.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +44,20 @@
     secondaryTextColor: Color,
     onCloseClick: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The image is only decoration, so it gives way first when the window is short. With no
+        // height limit maxHeight is infinite, which selects the full size.
+        val imageSize = when {
+            maxHeight >= 480.dp -> 200.dp
+            maxHeight >= 320.dp -> 96.dp
+            else -> 0.dp
+        }
+        // A caller that scrolls the dialog itself gives it no height limit. A vertical scroll
+        // inside that would throw, and a weight would have no remaining height to share, so the
+        // subtitle uses neither there.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val subHeaderScrollState = rememberScrollState()
+
         // The padding comes before the background, so the rounded fill is drawn inside a 24dp
         // inset on each side rather than touching the screen edges.
         Column(
@@ -54,7 +74,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .size(200.dp)
+                    // The top padding stays even when the size is 0dp, which keeps the title away
+                    // from the card's top edge.
+                    .size(imageSize)
             )
             Text(
                 text = headerText,
@@ -64,11 +86,23 @@
                 style = TextAppearanceV2.Title1ExtraBold,
                 textAlign = TextAlign.Center,
             )
+            // The weight makes the Column measure the button before the subtitle, so a long
+            // subtitle scrolls in the height that is left instead of squeezing the button. Without
+            // fill, a short subtitle keeps its natural height and the card does not stretch.
             // The chained paddings add together, giving 8dp above the subtitle and 24dp on each
             // side.
             Text(
                 text = subHeaderText,
                 modifier = Modifier
+                    .then(
+                        if (isHeightBounded) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(subHeaderScrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(top = 8.dp)
                     .padding(horizontal = 24.dp),
                 color = secondaryTextColor,
